Today one imperfect entry in "custom_fields" makes the whole list fail to deserialize. This happens when an entry has no field_type, when its field_values is missing or JSON null, or when a multi-value type sends field_values as a single object instead of an array. Every other field in the response is then lost with it.

Such entries should still come through. When field_type is absent, the shape of field_values should decide how it is read. A missing or null field_values should give an empty value. A lone object should count as a one-element list. Input that works today must give the same result.

The deserializer binds each element of "custom_fields" to CustomField and then switches on cf.field_type. For "text_box" and "date_picker" it fetches field_values and calls getAsString on it. For every other type it calls getAsJsonArray on field_values, binds each element to MultiValueCustomField, and skips any element that fails to bind. The comment above the switch already admits the weak spot: a null field_type throws NullPointerException. The field_values handling has the same brittleness. If the key is absent, get returns null and the next call throws NullPointerException. If it is JSON null, getAsString and getAsJsonArray throw on the JsonNull. If a multi-value type carries one object, getAsJsonArray throws because it is not an array.

None of these exceptions is caught inside the outer loop. They probably escape deserialize and fail the whole response that the HttpRequester's Retrofit client expects as a CustomFieldsList. One odd field therefore costs every well-formed field next to it. That is out of proportion, since the per-value loop already shows the intent to tolerate bad values rather than abort.

I want the reading of field_values to be decided in two steps. When field_type is present, the switch decides as before. When it is absent, the JSON shape decides. A primitive is read as a simple value, and anything else, including a missing value, is read as multi values. Both paths need the same two readers, so I pull them into private static helpers, readSimpleValue and readMultiValues. The switch and the shape fallback then call those helpers instead of duplicating the bodies. That is the main reason this grows into a small restructuring rather than a patch inside the switch.

The simple reader always creates simple_value, as today. It assigns field_value only when field_values is present and not JSON null, so those cases leave field_value null. The multi reader always creates multi_values_list, as today, and returns it empty for a missing or null field_values. It wraps a lone JsonObject as a one-element list. Otherwise it calls getAsJsonArray exactly as before. The binding loop, its try/catch, the printStackTrace and its comment move over unchanged.

I considered catching every exception per field and dropping the field. That would silently lose the id and the type of a field the server did send, and it would hide real format breaks. The targeted rules keep the field and keep genuine mismatches loud. A primitive for a multi-value type still throws from getAsJsonArray, and an object for text_box still throws from getAsString, just as they do now. I also considered handing nested binding to dContext. That would pull in the caller's adapters and could re-enter this deserializer, which the existing comment deliberately avoids, so the fresh Gson stays.

Some examples show the difference. Take {"id":…,"field_type":"text_box"} with no field_values. Today field_values is null and getAsString throws NullPointerException. With the change, the field gets a simple_value whose field_value is null. Take {"id":…,"field_values":"abc"} with no field_type. Today the switch throws NullPointerException. With the change, it becomes a simple value "abc". Take {"id":…,"field_type":"checkbox","field_values":{…}}. Today getAsJsonArray throws IllegalStateException. With the change, multi_values_list holds the one bound MultiValueCustomField. With no field_type and an array, the values are bound exactly as an untyped multi field would be. With no field_type and no field_values, the result is an empty multi_values_list.

Behaviour that works today must not move. A text_box with a string still gives that string. A text_box with a one-element array still gives that element's string, because JsonArray.getAsString does that and I keep calling it. A typed multi field with an array is bound the same way, skipping failures. The map is still filled in array order with the same duplicate-id rule. Switch cases and type names are unchanged.

Two comments have to change with this. The header describes field_values as read purely by field_type and needs the fallback and the empty-value rules. The comment claiming field_type must be present becomes false and is replaced by one that explains the shape fallback.

Tests should pin each new case: a missing and a JSON-null field_values for both a simple and a multi type, a missing field_type with a string, an array, an object and nothing, and a lone object for a multi type. They should also pin the unchanged cases: a string for text_box, a one-element array for text_box, an array for a multi type with one unbindable element skipped, and the still-throwing primitive for a multi type and object for text_box.

@@ -2,7 +2,9 @@
  * Turns a JSON object's "custom_fields" array into a CustomFieldsList whose map is keyed by each
  * field's id. Each element is first bound to CustomField, then its "field_values" is read by
  * field_type: text_box and date_picker take it as one string, and every other type takes it as an
- * array of MultiValueCustomField objects.
+ * array of MultiValueCustomField objects, where a lone object counts as a one-element array.
+ * Without a field_type, a primitive field_values is read as one string and anything else as
+ * multi values. A missing or JSON null field_values gives a null string or an empty list.
  */
 package com.telraren.eitvcloudapi.network.deserializers;
 
@@ -44,32 +46,25 @@
             for (int i = 0; i < elements.size(); i++) {
                 JsonElement e = elements.get(i);
                 CustomField cf = gson.fromJson(e, CustomField.class);
+                JsonElement field_values = e.getAsJsonObject().get("field_values");
 
-                // field_type must be present, since switching on a null String throws
-                // NullPointerException.
-                switch (cf.field_type) {
-                    case "text_box":
-                    case "date_picker":
-                        JsonElement field_values = e.getAsJsonObject().get("field_values");
-                        cf.simple_value = new SimpleValueCustomField();
-                        cf.simple_value.field_value = field_values.getAsString();
-                        break;
-                    default:
-                        ArrayList<JsonElement> field_valuesArr = new ArrayList<>(e.getAsJsonObject().get("field_values").getAsJsonArray().asList());
-                        cf.multi_values_list = new LinkedList<>();
-
-                        for (int j = 0; j < field_valuesArr.size(); j++) {
-                            try {
-                                JsonElement e2 = field_valuesArr.get(j);
-                                MultiValueCustomField customField = gson.fromJson(e2, MultiValueCustomField.class);
-                                cf.multi_values_list.add(customField);
-                            } catch (Exception ex) {
-                                // A value that fails to bind is skipped, and the remaining values
-                                // are still added.
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
+                if (cf.field_type == null) {
+                    // Without a field_type, the shape of field_values decides how it is read.
+                    if (field_values != null && field_values.isJsonPrimitive()) {
+                        readSimpleValue(cf, field_values);
+                    } else {
+                        readMultiValues(gson, cf, field_values);
+                    }
+                } else {
+                    switch (cf.field_type) {
+                        case "text_box":
+                        case "date_picker":
+                            readSimpleValue(cf, field_values);
+                            break;
+                        default:
+                            readMultiValues(gson, cf, field_values);
+                            break;
+                    }
                 }
                 // A duplicate id replaces the earlier field's value but keeps the earlier position
                 // in iteration order.
@@ -79,4 +74,39 @@
         return customFieldsList;
     }
 
+    private static void readSimpleValue(CustomField cf, JsonElement field_values) {
+        cf.simple_value = new SimpleValueCustomField();
+        // A missing or JSON null field_values leaves field_value null.
+        if (field_values != null && !field_values.isJsonNull()) {
+            cf.simple_value.field_value = field_values.getAsString();
+        }
+    }
+
+    private static void readMultiValues(Gson gson, CustomField cf, JsonElement field_values) {
+        cf.multi_values_list = new LinkedList<>();
+        // A missing or JSON null field_values leaves the list empty.
+        if (field_values == null || field_values.isJsonNull()) {
+            return;
+        }
+        ArrayList<JsonElement> field_valuesArr = new ArrayList<>();
+        if (field_values.isJsonObject()) {
+            // A lone object stands for a one-element array.
+            field_valuesArr.add(field_values);
+        } else {
+            field_valuesArr.addAll(field_values.getAsJsonArray().asList());
+        }
+
+        for (int j = 0; j < field_valuesArr.size(); j++) {
+            try {
+                JsonElement e2 = field_valuesArr.get(j);
+                MultiValueCustomField customField = gson.fromJson(e2, MultiValueCustomField.class);
+                cf.multi_values_list.add(customField);
+            } catch (Exception ex) {
+                // A value that fails to bind is skipped, and the remaining values
+                // are still added.
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
